Labels from the label config almost never reach the support UI. Every label lookup takes the bundled string resource whenever it exists and is non-blank, so a customised label only shows where the app has no text of its own. Integrators need a way to choose that config labels win over bundled strings, both when the labels object is created and later while the app runs. A missing or blank config label must still fall back to the bundled string, then to the English literal. Without that choice, everything must resolve exactly as today, and existing construction must keep working.

The lookup in resolveLabel has a fixed order. It reads the bundled resource first, and only if that text is missing or blank does it look at apiString, the label that comes from the config. The hardcoded English literal comes last. Every getter that goes through resolveLabel inherits this order, and nothing in the class lets a caller change it.

The effect is that the label config is close to inert. The app ships a string for most of these ids, probably for all of them, so the resource branch nearly always wins. The repository calls setLabels with the labels of a newly obtained config, which suggests that those labels are meant to be seen. Yet replacing the labels object changes nothing on screen wherever a non-blank resource exists.

A concrete lookup shows it. Take a resource of "Find", an apiString of "Search our docs" and a fallback of "Search". Today resolvedString is "Find", isNullOrBlank is false, and the function returns "Find" without looking at apiString. With the config given priority, the same call returns "Search our docs". With the default order it still returns "Find".

I don't want to reverse the order for everyone. Bundled resources follow the device language, while a config label is probably written in a single language, so an app with translated strings has a good reason to keep the resource first. That makes this a choice for the integrator, and the current behaviour has to stay the default. Someone who never touches the option should see no text change.

I model the choice as a small enum, LabelPriority, with RESOURCE_FIRST and CONFIG_FIRST. A Boolean would also work, but a bare true in a constructor call doesn't say what it prefers, while the enum names both orders at the call site. It also lets resolveLabel use an exhaustive when, so a third order added later would not compile until the lookup handles it. Nesting the enum in BeaconLabels keeps the name from colliding with anything else in the package.

The option belongs on the object, not on resolveLabel. An extra parameter there would have to be threaded through every getter that calls it, and the getters have no way to receive a value from the UI code that reads them. As a property, labelPriority is consulted in one place and all the getters follow it without changing. The signature of resolveLabel stays the same, so any direct caller keeps compiling.

I make the property a var in the primary constructor. The labels can already be swapped after construction through setLabels, and an integrator may only learn later whether config labels should win. No getter caches its text, so a new priority takes effect on the next read, just as new labels do. Text that has already been handed to a view stays as it is until that view reads the string again, and the comment on the property says so.

Construction has to stay compatible. The dependency module builds the object with two arguments, the resources and the datastore, so the new parameter goes last and has a default. Kotlin callers need nothing more. A default value alone would remove the two-argument constructor as far as Java is concerned, so I also put JvmOverloads on the constructor. The class already uses JvmField on labels, so Java callers are at least plausible.

Initialisation order is safe. A property declared in the primary constructor is assigned before property initializers and init blocks run, so labelPriority already has its value by then. The init block only decides whether the datastore's config is applied and never resolves a label, so the two features don't interact during construction.

Both orders should use the same definition of missing. The current code treats a blank resource and a blank API label as absent, and I keep that for each source separately. I move the resource read into a private helper, resourceTextOrNull, which returns null for Resources.NotFoundException and also for blank text. With both candidates reduced to text or null, each order becomes one elvis expression, and the literal is applied once at the end.

Blank config labels are the edge case that matters most under the new order, because a field left empty in a config must not blank out a button. With CONFIG_FIRST, an apiString of two spaces and a resource of "Find", takeUnless turns the label into null and the result is "Find". With an empty resource and the same two spaces, both candidates are null and the fallback "Search" is returned. That last case gives "Search" under either order, as it does today.

There is a small difference in when the resource is touched. Under CONFIG_FIRST a usable label ends the lookup before getString is called, so an id without a resource costs nothing there. Under RESOURCE_FIRST the read still comes first and NotFoundException is still swallowed. One thing remains to be checked: what a default LabelsConfigApi instance holds. If its fields are null, as I expect, an invalid config under CONFIG_FIRST simply leaves the bundled strings in place.

Several comments describe the fixed order and would become false. The one on messageLabel says the config label is never consulted while a non-blank resource exists, which now holds only for RESOURCE_FIRST. The one on docsSearchEmptyText says it returns the same text as nothingFound whenever their shared resource exists, but with the config first each getter can show its own label. The file overview and the class comment should mention the priority too, and the setLabels comment should say that the priority survives a label change, since that explains why new labels may still not show.

Tests should pin the default first: two-argument construction with a non-blank resource and a non-blank config label must return the resource. Then, with CONFIG_FIRST, they should cover a usable label, a null label, a blank label, a missing resource, and both sources blank. One more test should switch labelPriority on a live instance and read the same getter before and after, and another should call setLabels under CONFIG_FIRST and check that the new label appears. The nothingFound and docsSearchEmptyText pair deserves its own case, because it is the one spot where two getters agree under one order and may differ under the other.

@@ -2,11 +2,12 @@
  * Supplies user-facing strings for the support UI, and each getter builds its text again on every
  * read. Plain getters read a string resource directly. The getters backed by resolveLabel instead
  * choose among a bundled resource, a label from the LabelsConfigApi held in labels, and an inline
- * English literal. The labels object is filled once from the datastore's configWithOverrides at
- * construction, but only when that config reports itself valid, and setLabels can replace it
- * later; because nothing is cached, the next read sees the new labels. Messages that carry an
- * agent name pass the chosen text through formatName, and errorMessageFor maps a failure to one of
- * four error resources.
+ * English literal. labelPriority decides whether the resource or the config label is tried first;
+ * the literal always comes last. The labels object is filled once from the datastore's
+ * configWithOverrides at construction, but only when that config reports itself valid, and
+ * setLabels can replace it later; because nothing is cached, the next read sees new labels and a
+ * new priority alike. Messages that carry an agent name pass the chosen text through formatName,
+ * and errorMessageFor maps a failure to one of four error resources.
  */
 package app.beacon.support
 
@@ -20,12 +21,19 @@
 import java.net.SocketTimeoutException
 
 /**
- * Keeps a Resources for lookups plus the current label config; the datastore is only a constructor
- * parameter, read once in init and not kept as a property.
+ * Keeps a Resources for lookups, the current label config and the order in which the two are
+ * tried; the datastore is only a constructor parameter, read once in init and not kept as a
+ * property. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class BeaconLabels(
+class BeaconLabels @JvmOverloads constructor(
   val resources: Resources,
-  datastore: BeaconDatastore
+  datastore: BeaconDatastore,
+  /**
+   * Order in which resolveLabel tries its sources. It can be changed at any time: strings read
+   * afterwards follow the new order, but text already handed out stays as it was. Getters that
+   * read only a resource ignore it.
+   */
+  var labelPriority: LabelPriority = LabelPriority.RESOURCE_FIRST
 ) {
 
   @JvmField
@@ -52,9 +60,10 @@
   val chatEndedTitle get() = resources.getString(R.string.hs_beacon_chat_ended_title)
 
   /**
-   * Each resolveLabel getter resolves again on every read; whenever the resource for this id
-   * exists and is non-blank, labels.messageLabel is never consulted, and the literal is used only
-   * when both are missing or blank.
+   * Each resolveLabel getter resolves again on every read. Under RESOURCE_FIRST a non-blank
+   * resource for this id hides labels.messageLabel; under CONFIG_FIRST a non-blank
+   * labels.messageLabel hides the resource. The literal is used only when both are missing or
+   * blank.
    */
   val messageLabel get() = resolveLabel(labels.messageLabel, R.string.hs_beacon_message, "How can we help?")
   val chatEndUnassignedCalloutMessage
@@ -155,7 +164,9 @@
 
   /**
    * Replaces the whole label config. Since no getter caches, strings read after this call reflect
-   * the new labels, but text already handed out stays as it was.
+   * the new labels, but text already handed out stays as it was. labelPriority is not touched, so
+   * under RESOURCE_FIRST a new label still shows only where the bundled resource is missing or
+   * blank.
    */
   fun setLabels(labels: LabelsConfigApi) {
     this.labels = labels
@@ -169,10 +180,29 @@
     return resources.getString(R.string.hs_beacon_attachment_downloading_please_wait, filename)
   }
 
-  // Prefers the bundled string resource, then the label from the API config, then the hardcoded fallback.
+  // Tries the bundled string resource and the label from the API config in the order given by
+  // labelPriority, then uses the hardcoded fallback.
   fun resolveLabel(apiString: String?, resId: Int, fallbackString: String): String {
+    // Blank counts as missing on both sides, whichever is tried first. For example, resource "",
+    // apiString "  " and fallback "Search" yield "Search" under either priority, while resource
+    // "Find" and apiString "Search our docs" yield "Find" under RESOURCE_FIRST and
+    // "Search our docs" under CONFIG_FIRST.
+    val configText = apiString.takeUnless { it.isNullOrBlank() }
+    val label = when (labelPriority) {
+      LabelPriority.RESOURCE_FIRST -> resourceTextOrNull(resId) ?: configText
+      LabelPriority.CONFIG_FIRST -> configText ?: resourceTextOrNull(resId)
+    }
+
+    return label ?: fallbackString
+  }
+
+  /**
+   * Returns the bundled text for resId, or null when it is missing or blank, so that resolveLabel
+   * can treat both cases as having no resource.
+   */
+  private fun resourceTextOrNull(resId: Int): String? {
     // getString throws Resources.NotFoundException when the id has no resource in the current
-    // configuration; turning that into null lets the lookup continue to the API label instead of
+    // configuration; turning that into null lets the lookup continue to the next source instead of
     // crashing.
     val resolvedString = try {
       resources.getString(resId)
@@ -180,15 +210,7 @@
       null
     }
 
-    // Blank counts as missing on both sides: an empty or whitespace-only resource defers to the
-    // API label, and takeUnless drops a blank API label so the literal is used. For example,
-    // resource "", apiString "  " and fallback "Search" yield "Search", while a resource "Find"
-    // yields "Find" whatever the others hold.
-    return if (resolvedString.isNullOrBlank()) {
-      apiString.takeUnless { it.isNullOrBlank() } ?: fallbackString
-    } else {
-      resolvedString
-    }
+    return resolvedString.takeUnless { it.isNullOrBlank() }
   }
 
   val docsArticleErrorText get() = resolveLabel(labels.docsArticleErrorText, R.string.hs_beacon_error_article, "There was a problem retrieving this article. Please double-check your internet connection and try again.")
@@ -222,8 +244,10 @@
   ).formatName(name)
 
   /**
-   * Shares its resource id with nothingFound, so whenever that resource exists both getters return
-   * the same text; their two different literals apply only when it is missing.
+   * Shares its resource id with nothingFound, so under RESOURCE_FIRST both getters return the same
+   * text whenever that resource is non-blank. Under CONFIG_FIRST each shows its own config label
+   * if it has one, and the shared resource otherwise. Their two different literals apply only when
+   * neither source has text.
    */
   val docsSearchEmptyText get() = resolveLabel(labels.docsSearchEmptyText, R.string.hs_beacon_nothing_found, "We couldn't find any articles that match your search.")
   val weAreOnIt get() = resolveLabel(labels.weAreOnIt, R.string.hs_beacon_we_are_on_it, "We're on it!")
@@ -376,4 +400,22 @@
   val chatEndCalloutHeading get() = resolveLabel(labels.chatEndCalloutHeading, R.string.hs_beacon_chat_end_chat_header_success, "All done!")
   val messageConfirmationText
     get() = resolveLabel(labels.messageConfirmationText, R.string.hs_beacon_estimated_usually_response, "You'll receive an email reply within a few hours.")
+
+  /**
+   * The orders in which resolveLabel can try its two sources. In both, a missing or blank first
+   * source defers to the second, and the inline literal is the last resort.
+   */
+  enum class LabelPriority {
+    /**
+     * The bundled resource wins, so text follows the device language wherever the app has a
+     * translation; config labels only fill gaps.
+     */
+    RESOURCE_FIRST,
+
+    /**
+     * The config label wins and is shown as written, whatever the device language is; bundled
+     * resources fill in for labels the config leaves out.
+     */
+    CONFIG_FIRST
+  }
 }
